Work plan cards state things the plan record does not back up. A plan whose type is not daily, weekly or monthly is labelled as a daily plan, and its date row appears with a title but no date. A plan with no evaluate user still gets the row for that person, with only the title and whatever the blank layout holds. Readers are misled by this. A card should not claim a type it does not recognise, and should leave out rows the plan has nothing for. Daily, weekly and monthly cards with an evaluate user stay as they are.

The card answers the question of what kind of plan this is in two places, and the two answers disagree. In bindData, postTypeStr starts as the daily string and is only replaced when getPlan_type() is 2 or 3. In initContentView, the date row has a branch for 1, 2 and 3 and nothing for any other value. The first place treats an unfamiliar type as daily; the second treats it as no type at all.

Take a plan with type 4, starting on 4 March 2024. Under the present lines the label is the work_plan_day_type string, because none of the three comparisons matches and the starting value survives. The date row is inflated, gets its work_plan_date_title text, and is added with an empty right side. So the card says this is a daily plan, announces a date and then gives none.

The wrong label is the worse half. An empty row looks like a glitch, but a daily label on a plan that is not daily reads as a fact. The cause is simply the choice of starting value: the explicit branch for type 1 assigns the same string again, so the default adds nothing for real daily plans and only matters for types the code does not know.

The evaluate row has the same flaw in another form. The sendDo view is inflated, titled with work_plan_send_do and added on every call, while the value text is set only when getEvaluate_user() returns something. Without an evaluate user the reader gets a title followed by whatever the inflated layout holds for the value. That is probably blank, but if the layout carries sample text, the sample text is shown.

I want one rule for both cases: a titled row appears only when the plan has something to put in it, and the type label names a type only when the type is recognised. That keeps the work to the label, the date row and the evaluate row, and it leaves the plan text at the top of the container alone.

For the label, the honest value for an unknown type is an empty string. The strings this code already uses for types are the daily, weekly and monthly ones, and none of them is true here. Inventing a new resource would mean touching more than this class and choosing a wording nobody has asked for. I still pass the empty string to setPostTypeView and do not skip the call, because the cards are recycled and a skipped call could leave the previous plan's label on screen.

One thing has to be checked there: setPostTypeView probably just puts the text in a view, in which case an empty string shows nothing, but I should confirm that it does not treat an empty label specially. The icon comes from IconUtils.getImageRes(item), which works from the whole item and not from the label, so I leave that argument as it is. What icon it returns for an unknown type is a separate matter.

For the date row I consider showing the start and end dates for unknown types, as weekly and monthly plans do. I decide against it. The code picks one date or two from the type, so with an unknown type I do not know whether the end date means anything, and printing a range could replace one false claim with another. Leaving the row out loses nothing, since today it carries no date in that case.

The simplest way to leave a row out would be to hide it after building it, or to wrap each block in a condition inside initContentView. The method already builds three different things in one run, and wrapping two of them would push most of it one level deeper. I prefer to let the date row and the evaluate row each be built by their own method, with initContentView only deciding which of them to add. The condition then stands right next to the addView call it controls, and no layout is inflated only to be thrown away.

Since the label and the date row must agree on which types are known, the bare numbers 1, 2 and 3 should get names. With PLAN_TYPE_DAY, PLAN_TYPE_WEEK and PLAN_TYPE_MONTH, the label, the check for a known type and the daily branch of the date row all speak of the same values. I compare against getPlan_type() directly in each helper and hand over the plan itself, so nothing depends on the exact numeric type the getter returns.

Once the date row is built only for known types, its weekly and monthly branches can become one. Both make the identical call to addWorkPlanDateHeader with the start and end dates in the "yyyy-M-d" pattern, so a plain else covers them. The comment there says that any other type leaves the right side empty; that stops being true, so it has to be reworded, and the overview at the top of the class should mention the rows that may be missing.

With the new lines, the type 4 plan gets an empty label and no date row, and if it has an evaluate user, that row follows the plan text directly. A second example is a weekly plan from 4 to 10 March 2024 without an evaluate user. It is labelled weekly and shows 2024-3-4 and 2024-3-10 both before and after. The difference is that the evaluate row, which today shows only its title and the layout's own value text, no longer appears.

An evaluate user who is present but has an odd or empty name is a different case, and I leave it alone: the name still goes through Utils.fromHtml and the row still shows. The order of the rows stays plan text, date, evaluate user. Cards can now differ in height by a row, which a list that binds wrapped content should take without trouble, though a quick look at a mixed list is worthwhile.

A test should bind plans of type 1, 2 and 3 with an evaluate user and check that the label and both rows are there, then bind types 0 and 4 and check for an empty label and no date row. It should also bind a plan without an evaluate user and check that only that row is gone. The most useful case is reuse: bind a weekly plan to a holder, then a type 4 plan to the same holder, and check that neither the weekly label nor its dates remain.

@@ -3,8 +3,9 @@
  * and name), the read-count tag, the source, the creation time, the comment count and the
  * plan-type label. It then replaces the card's custom area with a view tree built by
  * initContentView. That tree holds the plan text, a date row shaped by plan type, and a row naming
- * the evaluate user. The base adapter supplies mData, inflates rows from getViewResId and passes
- * each to createViewHolder before bindData runs.
+ * the evaluate user. Rows the plan has nothing for are left out: the date row when the plan type is
+ * not recognised, and the evaluate row when there is no evaluate user. The base adapter supplies
+ * mData, inflates rows from getViewResId and passes each to createViewHolder before bindData runs.
  */
 package com.jw.iworker.module.workplan.adapter;
 
@@ -59,6 +60,14 @@
      */
     private Context context;
 
+    /**
+     * The plan types this card can label and date. Any other value is treated as unrecognised and
+     * never shown as one of these.
+     */
+    private static final int PLAN_TYPE_DAY = 1;
+    private static final int PLAN_TYPE_WEEK = 2;
+    private static final int PLAN_TYPE_MONTH = 3;
+
     public WorkPlanListAdapter(Context context) {
         this.context = context;
     }
@@ -106,17 +115,9 @@
         }
 
 
-        // plan type: 1 = daily, 2 = weekly, 3 = monthly
-        String postTypeStr = context.getResources().getString(R.string.work_plan_day_type);
-        // The label starts as the daily string, so a plan type outside 1 to 3 is labelled as
-        // daily.
-        if (item.getPlan_type() == 1){
-            postTypeStr = context.getResources().getString(R.string.work_plan_day_type);
-        }else if (item.getPlan_type() == 2){
-            postTypeStr =  context.getResources().getString(R.string.work_plan_week_type);
-        }else if (item.getPlan_type() == 3){
-            postTypeStr =  context.getResources().getString(R.string.work_plan_month_type);
-        }
+        // An unrecognised plan type gives an empty label. It is still passed on, so a recycled
+        // card does not keep the previous plan's label.
+        String postTypeStr = getPlanTypeLabel(item);
         // IconUtils picks the icon from the whole item, independently of the label chosen above.
         workPlanListViewHolder.workPlanFixedLayout.setPostTypeView(postTypeStr, IconUtils.getImageRes(item));
         LinearLayout linearLayout = initContentView(item);
@@ -154,6 +155,43 @@
 
 
 
+        // A titled row is added only when the plan has something to put in it.
+        if (isKnownPlanType(workPlan)) {
+            linearLayout.addView(createDateRow(workPlan));
+        }
+        MyUser evaluateUser = workPlan.getEvaluate_user();
+        if (evaluateUser != null) {
+            linearLayout.addView(createEvaluateUserRow(evaluateUser));
+        }
+
+        return linearLayout;
+    }
+
+    /**
+     * Returns the label for the plan's type, or an empty string when the type is not recognised.
+     */
+    private String getPlanTypeLabel(MyWorkPlan workPlan){
+        if (workPlan.getPlan_type() == PLAN_TYPE_DAY){
+            return context.getResources().getString(R.string.work_plan_day_type);
+        }else if (workPlan.getPlan_type() == PLAN_TYPE_WEEK){
+            return context.getResources().getString(R.string.work_plan_week_type);
+        }else if (workPlan.getPlan_type() == PLAN_TYPE_MONTH){
+            return context.getResources().getString(R.string.work_plan_month_type);
+        }
+        return "";
+    }
+
+    private boolean isKnownPlanType(MyWorkPlan workPlan){
+        return workPlan.getPlan_type() == PLAN_TYPE_DAY
+                || workPlan.getPlan_type() == PLAN_TYPE_WEEK
+                || workPlan.getPlan_type() == PLAN_TYPE_MONTH;
+    }
+
+    /**
+     * Builds the titled date row. Call it only for a recognised plan type, since the type decides
+     * whether one date or two are shown.
+     */
+    private View createDateRow(MyWorkPlan workPlan){
         View view = View.inflate(context, R.layout.i_mobile_list_lin_right_lin_layou, null);
         LinearLayout.LayoutParams fatherLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(fatherLayoutParams);
@@ -161,9 +199,9 @@
         titleTV.setText(context.getString(R.string.work_plan_date_title));
         LogLinearLayout rightLayout = (LogLinearLayout) view.findViewById(R.id.line_mobile_lin_layout);
         // A daily plan shows only its start date, in one text view. Weekly and monthly plans pass
-        // start and end dates to addWorkPlanDateHeader. Any other type leaves the right side
-        // empty. The "yyyy-M-d" pattern does not zero-pad month or day.
-        if (workPlan.getPlan_type() == 1) {
+        // start and end dates to addWorkPlanDateHeader. The "yyyy-M-d" pattern does not zero-pad
+        // month or day.
+        if (workPlan.getPlan_type() == PLAN_TYPE_DAY) {
           String time =  DateUtils.format(workPlan.getStart_date(), "yyyy-M-d");
             TextView date = new TextView(context);
             LinearLayout.LayoutParams linearLayout1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -172,32 +210,28 @@
             date.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
             date.setText(time);
             rightLayout.addView(date);
-        }else if(workPlan.getPlan_type() == 2){
+        }else{
             ViewUtils.addWorkPlanDateHeader(rightLayout,DateUtils.format(workPlan.getStart_date(), "yyyy-M-d"),DateUtils.format(workPlan.getEnd_date(), "yyyy-M-d"));
-        }else if(workPlan.getPlan_type() == 3){
-            ViewUtils.addWorkPlanDateHeader(rightLayout,DateUtils.format(workPlan.getStart_date(), "yyyy-M-d"),DateUtils.format(workPlan.getEnd_date(), "yyyy-M-d"));
-        }
-
-
-        linearLayout.addView(view);
-
-        // The sender row uses a separate inflated layout with a name text and a value text.
+        }
+
+        return view;
+    }
+
+    /**
+     * Builds the row naming the evaluate user, from a separate inflated layout with a name text
+     * and a value text.
+     */
+    private View createEvaluateUserRow(MyUser evaluateUser){
         View sendDo = View.inflate(context, R.layout.i_mobile_list_linlayout, null);
         LinearLayout.LayoutParams sendDoLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         sendDo.setLayoutParams(sendDoLayoutParams);
         LogTextView sendNamevalueTV = (LogTextView) sendDo.findViewById(R.id.line_mobile_name_tv);
         sendNamevalueTV.setText(context.getString(R.string.work_plan_send_do));
         LogTextView sendPeoplevalueTV = (LogTextView) sendDo.findViewById(R.id.line_mobile_value_tv);
-        MyUser evaluate_user = workPlan.getEvaluate_user();
-        // With no evaluate user, the value text keeps whatever the freshly inflated layout holds.
-        // A present name goes through Utils.fromHtml, so markup in it is rendered.
-        if(evaluate_user !=  null){
-            sendPeoplevalueTV.setText(Utils.fromHtml(evaluate_user.getName()));
-        }
-        linearLayout.addView(sendDo);
-
-
-        return linearLayout;
+        // The name goes through Utils.fromHtml, so markup in it is rendered.
+        sendPeoplevalueTV.setText(Utils.fromHtml(evaluateUser.getName()));
+
+        return sendDo;
     }
 
     @Override
